The local news channel screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The blank one-page carousel row is built by hand both when the screen starts with nothing stored and when a news load returns no carousel items. The carousel setup has two near-identical branches for the empty and non-empty cases. The district and city lookups in the location check are the same loop written twice. Two places start an activity with the same slide-in transition. These should be consolidated with no change in behaviour, dialogs, caching or transitions.

This fragment has four clusters of copy-pasted logic, and all of them belong to the screen's own job: location matching, the header carousel and navigation out of the screen. None of it is wrong today. But every copy is a place where a later fix can land in one branch and miss the other. I want to fold each cluster into a single code path, leave the behaviour exactly as it is, and keep the public surface (newInstance, setNavi_channel, setInit, setChildPagerAdapter, fillFlipper, switchToActivity) unchanged.

The first cluster is in initChannel. When userCustomerLocation is empty, it reads the cached list_city_channel list and scans it twice. The first scan runs only if district is non-null and non-empty, and takes the first channel whose name district starts with. The second scan runs only if the first found nothing and city is non-empty, with the same prefix test against city. The two loops differ only in the string they test. A boolean flagChangeCity is kept alongside localChannel, and the later condition checks both, even though the flag is true exactly when localChannel has been assigned.

I will pull the loop into a private findCityChannel that takes the list and a location string. It returns null when the string is null or empty, and otherwise returns the first channel whose name the string starts with, or null. initChannel then tries district, and tries city only when that gives null. The flag goes away and the dialog condition becomes localChannel != null. The order of checks stays the same. The emptiness test still comes before the loop, so a missing cached list fails the same way as before: it throws only when a non-empty location is tested, and not when both preferences are empty. A channel with a null name would throw in startsWith before and after alike.

Two examples. With district "" and city "九江市", and a cached channel named "九江", the district lookup returns null at once and the city lookup returns "九江". The preferences are written and the dialog appears, which is what the two explicit loops do today. With district "南昌市东湖区", a channel named "南昌" and any city, the district lookup matches, the city lookup never runs, and the same channel reaches showDialog. If userCustomerLocation is already "1", neither lookup runs, localChannel stays null, and no dialog appears, also as now.

The second cluster is the placeholder carousel row. initListView builds it when the database holds no location "0" rows for this categoryId, and fillFlipper builds it when a news load returns a null or empty carousel list. Each builds an ArrayList holding one HashMap with top_img_url, title, tag, live_flag and type all set to "". I will move this into a private createBlankFlipper that returns a fresh list each call. Both sites then call it.

In initListView I keep the surrounding structure on purpose: StringUtil.isBlank decides, and the placeholder branch keeps its inner try that silently swallows exceptions. If I merged both branches into one setChildPagerAdapter call, failures in the placeholder case would start reaching the outer catch and be logged, and that is not part of this change. In fillFlipper, cacheToDb still receives the original list_flipper, null or empty, rather than the placeholder, so what is written to the database under location 0 does not change.

The third cluster is setChildPagerAdapter itself. When viewpager_size is 0, it calls addInditor(1) and setPager(0), inflates one frame from viewflipper_as_header_subframe_empty, builds a ChildPagerAdapter over topList and the views, attaches SwitchToActivity and sets the adapter. Otherwise it does the same with addInditor(viewpager_size) and viewpager_size frames from viewflipper_as_header_subframe. The only differences are the frame count and the layout.

I will compute both once: frameCount is 1 when the list is empty and viewpager_size otherwise, and frameLayout picks the empty layout in the first case. Then one sequence runs: addInditor, setPager(0), the inflation loop, the adapter and setAdapter. viewpager_size still holds topList.size(). That matters because setPager uses it both for the sliding-menu edge and for the dot loop, and the empty case must keep it at 0, not 1. I also drop the line that assigns a new ArrayList to topList only to overwrite it on the next line. Nothing can observe that allocation.

For the carousel, an empty list yields addInditor(1), which draws no dots because addInditor only draws when num > 1. setPager(0) skips the dot loop because viewpager_size is 0, and one empty frame is inflated, the same as the old early-return branch. A three-row list yields addInditor(3), three dots, three regular frames and an adapter over those three rows, the same as the old second branch. A null list still fails at topList.size(), as before. Callers that pass a one-row placeholder list, as both createBlankFlipper call sites do, take the non-empty path with one regular frame, exactly as today.

The last cluster is navigation. onClick for change_city and the public switchToActivity both call startActivity and then cast context to Activity to apply push_left_in and eternal. I will route both through a private startActivityWithTransition that does those two calls in that order. The extras for CityListActivity (categoryId, and position under "location") are built exactly as now. switchToActivity keeps its signature for any outside callers.

I also considered merging loadNewsList and loadLocalList, since both issue a 2006 request for 20 items. I am leaving them apart. They call different URL builders (getVoteNewNews versus getNewNews) and different doNewGet overloads, one with entity and files maps and one without. loadLocalList also resets page, clears the adapter and sets local_list_flag to true, which is what keeps fillFlipper from touching the carousel after a sub-channel load. Folding them together would blur that distinction, and the flag is the reason the class has two loaders at all. The two request paths are not really duplicates.

Comments stay accurate. The javadoc on setChildPagerAdapter still describes one empty frame for an empty list and setPager(0) running before the adapter is set. The initListView and fillFlipper docs still talk about a single blank placeholder page. I carry the Chinese comments from the location block over as one comment on the simplified lookup, so the district-first, then-city order stays documented where it happens. The comments that explain why "1" is written to userCustomerLocation stay next to the dialog condition.

A test should pin down initChannel with district matching, with district empty and city matching, and with neither matching, checking whether userCustomerLocation becomes "1". It should check setChildPagerAdapter with an empty list and with several rows for the child count of the indicator layout and of the pager adapter. It should also check fillFlipper with a null list while local_list_flag is false, to confirm that one blank page is shown and cacheToDb still gets the null.

@@ -232,43 +232,21 @@
 		//取用户所选地域信息，也放在频道名称里
 		userCustomerLocation = Util.getSharePreParam(context, "userCustomerLocation", "");
 		
-		//是否弹层提示切换城市
-		boolean flagChangeCity = false;
+		//是否弹层提示切换城市：先取区县对应的信息，若区县判别不成功，则尝试市判别
 		Channel localChannel = null;
 		
-		//先取区县对应的信息
 		if( userCustomerLocation == null || userCustomerLocation.equals("") ){
 			List<Channel> list_city_channel = CommonInterface.getAcheList( context, "list_city_channel" );
-			if( district != null && !district.equals("")  ){
-				for(Channel tempChannel : list_city_channel){
-					String cname = tempChannel.getName();
-					if( district.startsWith(cname)  ){
-						localChannel = tempChannel;
-						flagChangeCity = true;
-						break;
-					}
-				}
-			}
-			
-			if( flagChangeCity == false ){
-				//若区县判别不成功，则尝试市判别
-				if( city != null && !city.equals("")  ){
-					for(Channel tempChannel : list_city_channel){
-						String cname = tempChannel.getName();
-						if( city.startsWith(cname)  ){
-							localChannel = tempChannel;
-							flagChangeCity = true;
-							break;
-						}
-					}
-				}
+			localChannel = findCityChannel( list_city_channel, district );
+			if( localChannel == null ){
+				localChannel = findCityChannel( list_city_channel, city );
 			}
 		}
 		
 		
 		// Writing "1" to userCustomerLocation makes later initChannel calls skip detection, so the
 		// dialog is offered once until that preference is cleared, whatever the user answers.
-		if( flagChangeCity == true  && localChannel != null ){
+		if( localChannel != null ){
 			//取自动定位到的地域信息
 			Util.setSharePreParam(context, "userCustomerLocation", "1");
 			String cityName = localChannel.getName();
@@ -282,6 +260,23 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the first cached city channel whose name the location text starts with, or null
+	 * when the location is empty or nothing matches.
+	 */
+	private Channel findCityChannel( List<Channel> list_city_channel, String location ){
+		if( location == null || location.equals("") ){
+			return null;
+		}
+		for(Channel tempChannel : list_city_channel){
+			String cname = tempChannel.getName();
+			if( location.startsWith(cname)  ){
+				return tempChannel;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * On "yes", the channel at index location in the cached itemsUser list is swapped for the
@@ -376,14 +371,7 @@
 			if (StringUtil.isBlank(list_flipper)) {
 				try 
 				{
-					list_flipper = new ArrayList<Map<String, Object>>();
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("top_img_url", "");
-					map.put("title", "");
-					map.put("tag", "");
-					map.put("live_flag", "");
-					map.put("type", "");
-					list_flipper.add(map);
+					list_flipper = createBlankFlipper();
 					setChildPagerAdapter(list_flipper);
 				} catch (Exception e) {
 				}
@@ -515,36 +503,21 @@
 	 */
 	public void setChildPagerAdapter(List<Map<String, Object>> list_flipper) {
 		addHeaderView(0);
-		topList = new ArrayList<Map<String, Object>>();
 		topList = list_flipper;
 		viewpager_size = topList.size();
 
-		if (viewpager_size == 0) {
-			addInditor(1);
-			setPager(0);
-			
-			views = new ArrayList<View>();
-			for (int i = 0; i < 1; ++i) {
-				View child = LayoutInflater.from(context).inflate(
-						R.layout.viewflipper_as_header_subframe_empty, null);
-				views.add(child);
-			}
-
-			ChildPagerAdapter childPagerAdapter = new ChildPagerAdapter(context,topList, views, getFragmentManager(),imageFetcher1);
-			childPagerAdapter.setSwitchToActivityInterface(new SwitchToActivity(context,this.navi_channel));
-			viewpager.setAdapter(childPagerAdapter);
-			
-			
-			return;
-		}
-
-		addInditor(viewpager_size);
+		// 无轮播数据时仍保留一个空白页
+		boolean empty = viewpager_size == 0;
+		int frameCount = empty ? 1 : viewpager_size;
+		int frameLayout = empty ? R.layout.viewflipper_as_header_subframe_empty
+				: R.layout.viewflipper_as_header_subframe;
+
+		addInditor(frameCount);
 		setPager(0);
 		
 		views = new ArrayList<View>();
-		for (int i = 0; i < viewpager_size; ++i) {
-			View child = LayoutInflater.from(context).inflate(
-					R.layout.viewflipper_as_header_subframe, null);
+		for (int i = 0; i < frameCount; ++i) {
+			View child = LayoutInflater.from(context).inflate(frameLayout, null);
 			views.add(child);
 		}
 
@@ -554,6 +527,22 @@
 				imageFetcher1);
 		childPagerAdapter.setSwitchToActivityInterface(new SwitchToActivity(context,this.navi_channel));
 		viewpager.setAdapter(childPagerAdapter);
+	}
+
+	/**
+	 * A single placeholder carousel row whose image, title, tag, live flag and type are all empty,
+	 * used when there are no carousel rows to show.
+	 */
+	private List<Map<String, Object>> createBlankFlipper() {
+		List<Map<String, Object>> blankFlipper = new ArrayList<Map<String, Object>>();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("top_img_url", "");
+		map.put("title", "");
+		map.put("tag", "");
+		map.put("live_flag", "");
+		map.put("type", "");
+		blankFlipper.add(map);
+		return blankFlipper;
 	}
 
 	public void setHeaderGridViewAdapter(List<Channel> localChannels) {
@@ -857,8 +846,7 @@
 			intent.putExtra("categoryId", categoryId);
 			intent.putExtra("location", position);
 			intent.setClass(context, CityListActivity.class);
-			startActivity(intent);
-			((Activity) context).overridePendingTransition( R.anim.push_left_in,R.anim.eternal);// 页面切换动画
+			startActivityWithTransition(intent);
 			break;
 
 		default:
@@ -870,6 +858,10 @@
 	public void switchToActivity(Class<?> cla) {
 		Intent intent = new Intent();
 		intent.setClass(context, cla);
+		startActivityWithTransition(intent);
+	}
+
+	private void startActivityWithTransition(Intent intent) {
 		startActivity(intent);
 		((Activity) context).overridePendingTransition( R.anim.push_left_in,R.anim.eternal);// 页面切换动画
 	}
@@ -991,15 +983,7 @@
 		if( local_list_flag == false ){
 			if (list_flipper == null || list_flipper.size() <= 0){
 				// 无轮播数据时显示一个空白页
-				List<Map<String, Object>> emptyFlipper = new ArrayList<Map<String, Object>>();
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("top_img_url", "");
-				map.put("title", "");
-				map.put("tag", "");
-				map.put("live_flag", "");
-				map.put("type", "");
-				emptyFlipper.add(map);
-				setChildPagerAdapter(emptyFlipper);
+				setChildPagerAdapter(createBlankFlipper());
 			} else {
 				setChildPagerAdapter(list_flipper);
 			}
